The introduction dialog always stretches across the whole window with 32dp kept free at each side. On a tablet or a phone in landscape this gives very long lines that are tiring to read. The side margins also belong to the dialog, so a tap there does nothing, whereas a tap above or below the text can close it.

Limit the visible dialog to 480dp on wide screens and treat a tap in the side margins like any other tap outside. Narrow phones should keep today's width and 32dp margins, and the dialog must still fit after a rotation.

In onStart the dialog's window gets a width of MATCH_PARENT, and decorView gets 32dp of padding on the left and right. The gap that the user sees beside the text is therefore not outside the window at all. It is the transparent inner edge of a window that covers the full width. Both problems come from this single decision.

The first problem is the line length. Nothing in these lines limits the width, so the content is always the full width minus 64dp. That suits a phone in portrait, but an introduction is running prose, and on a wide screen each line becomes hard to follow. The second problem is touch. Android decides whether a tap is outside a dialog by comparing it with the bounds of decorView, and the padding lies inside those bounds. The height is WRAP_CONTENT, so a tap well above or below the content is outside and closes the dialog by default, while a tap in the side margin is swallowed.

I could keep MATCH_PARENT and simply enlarge the padding on wide screens. That would fix the line length, but it would make the dead area at the sides even larger. A click listener on decorView could then close the dialog, but it would have to copy the platform's rules about cancelable dialogs. Giving the window the width that the user is meant to see solves both problems at once, and the existing outside-tap handling then works without any extra code.

So I compute the width in a private property, mWindowWidth. It takes widthPixels from the display metrics, subtracts a 32dp margin for each side, and returns the smaller of that result and 480dp. The cap is a judgement about comfortable reading, so it sits in a named constant beside the margin. Gravity is already CENTER, so a capped window stays in the middle and the remaining space is shared equally between the sides.

Take a screen 360dp wide at density 3, which is 1080 pixels, and assume that dp2px multiplies by the density. Today the padding is 96 pixels per side and the content gets 888. With the new calculation the available width is also 888, the cap is 1440, and the window becomes 888 pixels wide, so the text has the same room as before. Now take 800dp at density 2, which is 1600 pixels. Today the content gets 1472 pixels. The new calculation compares 1472 with a cap of 960 and returns 960. The cap starts to matter once the screen is wider than 544dp.

A width in pixels has one drawback that MATCH_PARENT does not have: it does not follow the screen. If the host activity is recreated on rotation, onStart runs again and computes a fresh value. If the host handles the configuration change itself, the same dialog stays up, and a width taken in landscape could be too wide for portrait. I therefore override onConfigurationChanged and set the layout again there. The safe call on dialog covers a change that arrives when no dialog exists.

For applying the values I use setLayout in place of the separate writes to attributes and the assignment back to the window. It writes width and height into the same attributes object that already carries the gravity, and then notifies the window, so the centring still takes effect. I keep an explicit setPadding with four zeros, because any leftover padding on decorView would now make the content narrower than intended. Vertical padding is zero today as well, and the height remains WRAP_CONTENT.

Callers are not affected in how they create the dialog. A Kotlin provider and a Java service both build it with a single String, and that constructor stays as it is. What they will notice is the narrower dialog on wide screens and the fact that a side tap can now close it. A caller that makes the dialog non-cancelable keeps that behaviour, since the platform still makes the decision. Taps very close to the content may still be ignored, because the platform allows a small touch slop around the window.

A test should start the dialog on a narrow and a wide configuration and check that window.attributes.width equals the screen width minus both margins in the first case and 480dp in pixels in the second. It should also check that decorView has no side padding, and that the width is recomputed when onConfigurationChanged arrives without recreation. On a real device I would look at landscape with a navigation bar at the side, because widthPixels and the area a MATCH_PARENT window gets may differ slightly there.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a book's introduction, centred, with a close button. Each read of mIntroduce
  * gets the text from the fragment arguments. onCreateView builds the content, and onStart then
- * styles the dialog's window (background, gravity, side padding and size).
+ * styles the dialog's window (background, gravity and size). The window is only as wide as the
+ * visible dialog, and its width is computed again when the configuration changes.
  */
 package com.mibetro.reader.bookdetail.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,6 +25,14 @@
  */
 @AndroidEntryPoint
 class BookIntroductionDialog() : DialogFragment() {
+    private companion object {
+        /** The smallest gap between the dialog and each side of the screen. */
+        const val SIDE_MARGIN_DP = 32f
+
+        /** The dialog grows no wider than this, so that the lines stay readable on wide screens. */
+        const val MAX_WIDTH_DP = 480f
+    }
+
     // The text travels in the arguments, so the system can recreate the dialog with its no-arg constructor.
     constructor(introduce: String) : this() {
         arguments = Bundle().apply { putString("introduce", introduce) }
@@ -33,6 +43,18 @@
      * code never receives null.
      */
     private val mIntroduce: String get() = arguments?.getString("introduce") ?: ""
+
+    /**
+     * The width of the dialog's window in pixels: the screen width without the side margins, but
+     * never more than [MAX_WIDTH_DP]. Each read uses the current screen width.
+     */
+    private val mWindowWidth: Int
+        get() {
+            val sideMargin = DensityUtils.dp2px(requireContext(), SIDE_MARGIN_DP)
+            val maxWidth = DensityUtils.dp2px(requireContext(), MAX_WIDTH_DP)
+            val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+            return minOf(availableWidth, maxWidth)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,20 +84,21 @@
             window.apply {
                 setBackgroundDrawableResource(R.color.bookdetail_transparent)
                 attributes.gravity = Gravity.CENTER
-                // A 32dp padding on each side of decorView, together with the MATCH_PARENT width,
-                // leaves horizontal margins around the dialog.
-                decorView.setPadding(
-                    DensityUtils.dp2px(requireContext(), 32f),
-                    0,
-                    DensityUtils.dp2px(requireContext(), 32f),
-                    0
-                )
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The attributes object is assigned back to the window so that the changed gravity
-                // and size are applied.
-                attributes?.let { this.attributes = it }
+                // The side margins lie outside the window instead of being padding inside it, so
+                // a tap there counts as a tap outside the dialog.
+                decorView.setPadding(0, 0, 0, 0)
+                // setLayout updates the window's attributes, which applies the changed gravity too.
+                setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
+
+    /**
+     * An activity that handles a rotation itself keeps this dialog on screen without a new onStart.
+     * The width is a fixed number of pixels, so it has to be set again for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
